When an administrator deletes a throttling rule by mistake, the loaded settings keep no trace of it. The rule must be typed in again from memory, or everything reloaded, which throws away all other unsaved work.

The throttling settings should let a caller bring deleted rules back one at a time, most recent first, and ask whether there is anything to bring back. A rule brought back counts as a change, just as a deletion does. It must never overwrite a rule entered since under the same key. Clearing the settings also forgets the deletions. Existing callers should see no difference.

Today removeRule is final. It takes the rule out of the nested maps, sets rulesChanged and indexChanged to true, and returns nothing. From then on the state holds no reference to the rule, so unless the caller happened to keep the object, its settings are gone. For a screen where someone deletes rows by hand, that is an unforgiving outcome for one wrong click.

The only other way back is to load everything again, and that goes through reset, which clears classNames, apiLimits and rules along with the rest. The deleted rule would return, but every other edit not yet saved would be lost with it. The gap is a small one: the state knows exactly which rule it is dropping at the moment it drops it, and simply does not remember.

I want the memory here and not in the table that shows the rules. The table calls addRule and removeRule on this object, and the tree panel calls addRule too, so a list kept in one panel would miss what another one does. Every addition and removal of a rule through these methods passes through this class, so this is the one place where the list can stay right without the panels cooperating.

The plan is a list, removedRules, to which removeRule appends the rule once the maps have been updated. Appending after the map work matters: if that work fails because the rule was never added, nothing is recorded that did not really leave. A new method, restoreRemovedRule, takes the last entry off, hands it to addRule and returns it, or returns null when the list is empty. A second one, hasRemovedRules, lets a screen decide whether to offer the action at all. I return the rule instead of a boolean because the caller will probably want to select or redraw that row.

Going through addRule for the restore is deliberate. The rules are stored twice, by key and in the nested maps, and addRule already fills both and creates a missing nested map. Writing a second insertion path would be one more thing to keep in step. What addRule does not do is set the change flags, as its comment says, so restoreRemovedRule sets both itself, matching removeRule. If the rule was deleted, saved and then restored, the settings really do differ from what was saved, so true is the right answer. If it was never saved in between, true is merely cautious.

The awkward case is a rule deleted and then entered again under the same key. Suppose a rule with key K and a limit of 10 is removed, and the user then adds a new rule K with a limit of 50. If the list still held the old one, a later restore would put it through rules.put and silently replace 50 with 10. So addRule first drops any remembered removal with the same key as the rule being added. After that addition hasRemovedRules is false, restoreRemovedRule returns null, and the limit of 50 stands.

Comparing keys at the moment of adding has a useful side effect. If a caller edits a rule by removing it, changing the same object and adding it again, the remembered entry is that very object, so its key equals the new one and the entry disappears. An edit done that way does not leave a phantom deletion behind. An edit that builds a fresh rule with a different key does leave the old one restorable, which I think is acceptable, since the old rule has indeed gone. I match on the key alone; it is probably built from member, api and user, and that still has to be checked in ThrottlingRule.

For a plain example, take two rules A and B, with A removed first and then B. At present both are unreachable through the state afterwards. With the change, the first restore returns B, the second returns A, the third returns null, and both rules are again found by key in rules. The null call leaves the flags alone, because nothing has changed.

The list must not survive reset. Rules removed from one set of loaded settings have no business being put into the next, so reset clears removedRules right beside rules. I put no upper limit on the list: it only grows by deletions since the last reset, and those objects were in memory already. Existing calls keep their signatures and results; while nothing has been removed, the extra loop in addRule runs over an empty list.

A test should pin down the order of restoring, the null on an empty list, both flags being true after a restore when they were set to false just before, the rule being back under its key and in rulesByMember, the newer rule winning when a key is entered again, and hasRemovedRules being false after reset. Offering the action in the screens is separate work on top of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded and edited throttling settings: global numbers, API class names and their
  * limits, members, and rules. Rules are stored twice, by key in rules and as nested member, api
- * and user maps in rulesByMember, and addRule and removeRule update both.
+ * and user maps in rulesByMember, and addRule and removeRule update both. Rules taken out by
+ * removeRule are remembered in removedRules, so that they can be put back until the next reset.
  */
 package it.brilevik.gatemarket.clearing.tools.adminthrottling;
 
@@ -43,15 +44,24 @@
 
 	Map rulesByMember = new HashMap();
 
+	/**
+	 * Rules taken out by removeRule and not put back since, the latest one last. A rule leaves the
+	 * list as soon as a rule with the same key is added again.
+	 */
+	List removedRules = new ArrayList();
+
 	public boolean rulesChanged = false;
 
 	public boolean indexChanged = false;
 
 	/**
 	 * A rule with an existing key, or the same member, api and user, replaces the old one; the
-	 * change flags are not set here.
+	 * change flags are not set here. An earlier removal of a rule with the same key can no longer
+	 * be taken back afterwards.
 	 */
 	public void addRule(ThrottlingRule rule) {
+		forgetRemovedRule(rule);
+
 		rules.put(rule.getKey(), rule);
 
 		Map x = (Map) rulesByMember.get(rule.member);
@@ -84,8 +94,49 @@
 			y.remove(rule.user);
 		}
 
+		removedRules.add(rule);
+
 		rulesChanged = true;
 		indexChanged = true;
+	}
+
+	/**
+	 * Tells whether restoreRemovedRule has a rule to put back.
+	 */
+	public boolean hasRemovedRules() {
+		return !removedRules.isEmpty();
+	}
+
+	/**
+	 * Puts back the rule that was removed last and sets both change flags. Further calls go on
+	 * with the removals before it.
+	 *
+	 * @return the rule put back, or null if there is none; the flags are left alone then
+	 */
+	public ThrottlingRule restoreRemovedRule() {
+		if(removedRules.isEmpty()) {
+			return null;
+		}
+
+		ThrottlingRule rule = (ThrottlingRule) removedRules.remove(removedRules.size() - 1);
+		addRule(rule);
+
+		rulesChanged = true;
+		indexChanged = true;
+
+		return rule;
+	}
+
+	/**
+	 * Without this, restoring an old rule would overwrite the one entered in its place.
+	 */
+	private void forgetRemovedRule(ThrottlingRule rule) {
+		for(Iterator it2 = removedRules.iterator(); it2.hasNext();) {
+			ThrottlingRule x = (ThrottlingRule) it2.next();
+			if(x.getKey().equals(rule.getKey())) {
+				it2.remove();
+			}
+		}
 	}
 
 	/**
@@ -100,6 +151,7 @@
 		classNames.clear();
 		apiLimits.clear();
 		rules.clear();
+		removedRules.clear();
 		for(Iterator it2 = members.values().iterator(); it2.hasNext();) {
 			MemberEntry x = (MemberEntry) it2.next();
 			x.apiList.clear();
